The theme analysis parameter form repeats the same lookups in many handlers. The "dmmodelid" parameter is fetched in four places, one of them without the cast the others use. "boardid" is fetched in two places, and the cached dimension map is parsed from the page cache in three. The meaning of that map's keys is explained in only one of them.

Each of these three lookups should be expressed once, with its meaning documented there, so the handlers cannot drift apart. Nothing should change for users or for the parent form.

The handlers in this plugin keep little state of their own, so each one begins by fetching what it needs again. The save click fetches the board id and the cached dimension map. getShortNumMap fetches the model id. onGetControl fetches the map and the model id, afterCreateNewData fetches both ids, and beforeF7Select fetches the model id and the map. That makes four spellings of "dmmodelid", two of "boardid" and three identical parses of the DIMF7MAP entry, all of which have to agree.

They already differ a little. Three of the model id reads cast to Long, while getShortNumMap hands the raw result of getCustomParam straight to MemberReader.findModelNumberById. The fact that the map's keys are lowercased dimension numbers that double as field keys is explained only in the save click, yet onGetControl depends on it just as much when it looks up e.getKey(). Someone reading that lookup alone has to work out why a control key finds a dimension id.

I want three small private readers, one for each repeated lookup, with the comment about the keys moved onto the one that returns the map. The handlers then state which value they want, and the parameter name or cache key lives in a single place. I leave the "model_type" parameter and the TEMPLATEDIMMAP parse in beforeF7Select alone. I see no second read of either in the code I am touching, so wrapping them would add indirection without removing a repeat.

Another option is to load these values once into instance fields. I reject it because a form plugin's handlers probably run across separate requests, and fields may not survive between them. The map already goes through the page cache, which points the same way. Reading on every call keeps today's timing: each handler sees whatever the parameter or cache holds at that moment. Constants for the two parameter names would be lighter, but would still leave the whole call chain, the cast and the JSON parse copied around.

Take a form opened with "dmmodelid" 1500000000001 and a cached map of {"scenario": 1500000000101}. When onGetControl is asked for the key "scenario", today it parses the map into a local, gets 1500000000101 as dimId and casts the parameter to get 1500000000001 as modelId. With the readers, the same key gives the same two values, and both go to createBaseDataEditSingleMemberF7Dm in the same argument positions. The map local disappears there because dimId is its only use among those lines.

For the save click, suppose "boardid" is 1500000000201. Today boardId is that Long, and f7DimMap holds the single key "scenario". Afterwards both locals have the same names, types and contents, so whatever follows in the click works on identical data. A key missing from the map still yields a null dimId, and an empty cache entry still reaches fromJsonString as null, since I add no guard and no default.

The one spot that needs care is getShortNumMap, because its argument becomes an explicit Long. The other three reads already cast the same parameter to Long, so a value of another type would fail in those handlers anyway. findModelNumberById probably takes a Long or an Object; its signature still has to be checked when compiling. The names also deserve a thought: a private method that matches an accessible one in AbstractBaseDMFormPlugin would not compile, so I use specific names beginning with read instead of plain getters. The map reader keeps the existing unchecked conversion from Map.class, so that compiler warning appears once where it used to appear three times.

A test should pin down behaviour, not the helpers. With a fixed set of custom parameters and a cached map, it should check that onGetControl passes the expected model id and dimension id for a known key, that beforeF7Select forwards the same model id and map, and that save uses the board id from the parameter. It is also worth checking that getShortNumMap asks for the model number with the same id the other handlers use, since that is the only read whose static type changes.

@@ -72,10 +72,8 @@
         super.click(evt);
         String eventKey = ((Control) evt.getSource()).getKey();
         if (BTN_SAVE.equals(eventKey)) {
-            Long boardId = (Long) getView().getFormShowParameter().getCustomParam("boardid");
-            // Keys are lowercased dimension numbers, which are also the field keys of the
-            // generated F7s.
-            Map<String, Long> f7DimMap = SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+            Long boardId = this.readBoardIdParam();
+            Map<String, Long> f7DimMap = this.readCachedF7DimMap();
 
             // Maps each lowercased full number to its short number, so the saved result is keyed
             // by short number rather than by field key.
@@ -104,12 +102,34 @@
     }
 
     /**
+     * Reads the dm model id from the "dmmodelid" parameter of the form.
+     */
+    private Long readDmModelIdParam() {
+        return (Long) getView().getFormShowParameter().getCustomParam("dmmodelid");
+    }
+
+    /**
+     * Reads the id of the edited analysis board from the "boardid" parameter of the form.
+     */
+    private Long readBoardIdParam() {
+        return (Long) getView().getFormShowParameter().getCustomParam("boardid");
+    }
+
+    /**
+     * Reads the dimension ids back from the page cache. Keys are lowercased dimension numbers,
+     * which are also the field keys of the generated F7s.
+     */
+    private Map<String, Long> readCachedF7DimMap() {
+        return SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+    }
+
+    /**
      * Inverts the model's short-number-to-number map and lowercases each number to match the F7
      * field keys. If two numbers lowercase to the same text, the later entry overwrites the
      * earlier one.
      */
     private Map<String, String> getShortNumMap(){
-        String modelNum = MemberReader.findModelNumberById(getView().getFormShowParameter().getCustomParam("dmmodelid"));
+        String modelNum = MemberReader.findModelNumberById(this.readDmModelIdParam());
         Map<String, String> map = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
         HashMap<String,String > returnMap = Maps.newHashMapWithExpectedSize(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -126,10 +146,9 @@
         if (this.getPage(this.getView()) != null) {
             Element c = this.getPage(this.getView()).findElementBySign(e.getKey());
             if (c != null) {
-                Map<String, Long> f7DimMap = SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
                 String modelType = (String) getView().getFormShowParameter().getCustomParam(MODELTYPE);
-                Long dimId = f7DimMap.get(e.getKey());
-                Long modelId = (Long) getView().getFormShowParameter().getCustomParam("dmmodelid");
+                Long dimId = this.readCachedF7DimMap().get(e.getKey());
+                Long modelId = this.readDmModelIdParam();
                 // Builds a DM single-member F7 bound to the dimension id cached for this field
                 // key; the "model_type" parameter arrives as text and is parsed to an int here.
                 BasedataEditSingleMemberF7 f7 = SingleMemberF7Util.createBaseDataEditSingleMemberF7Dm(this.getView(), this.getModel(), modelId, dimId, e.getKey(), null, false, SingleF7TypeEnum.DM, false, Integer.parseInt(modelType));
@@ -145,8 +164,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Long dmModelId = (Long) getView().getFormShowParameter().getCustomParam("dmmodelid");
-        Long boardId = (Long) getView().getFormShowParameter().getCustomParam("boardid");
+        Long dmModelId = this.readDmModelIdParam();
+        Long boardId = this.readBoardIdParam();
         // The data-init config is loaded from the board's default chapter, and the dm model id is
         // passed in both model positions.
         Long chapterId = AnalysisServiceHelper.getDefaultChapterId(dmModelId, boardId);
@@ -180,9 +199,9 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         super.beforeF7Select(evt);
-        Long modelId = (Long) getView().getFormShowParameter().getCustomParam("dmmodelid");
+        Long modelId = this.readDmModelIdParam();
         Map<String, Set<Long>> templateDimMap = SerializationUtils.fromJsonString(this.getPageCache().get(TEMPLATEDIMMAP), Map.class);
-        Map<String, Long> f7DimMap = SerializationUtils.fromJsonString(this.getPageCache().get(DIMF7MAP), Map.class);
+        Map<String, Long> f7DimMap = this.readCachedF7DimMap();
         String dimKey = ((BasedataEdit) evt.getSource()).getKey();
         // The current scenario value is passed only when scenario is one of the generated fields;
         // otherwise null is passed.
